When a user opens the page for picking a learned command and the device request fails, all they get is a short message over an empty list. When the device answers with nothing that can be picked, they get no message at all. Either way the only way forward is to leave the page and open it again. The page should say that there is nothing to choose and offer to load the commands again on the spot. Declining should leave the page as it is today, and commands already listed must not be interrupted.

The page asks the device for its learned data exactly once. At the end of initData it shows the loading indicator, builds a GWBtnIsStudyModel with itself as listener and calls requestData with the device id. The request is tied to that setup path, so once the answer has arrived the user has no control on this page that sends it again.

Two answers leave the user stuck. In onGWBtnIsStudyError the code closes the indicator and shows a toast, and the comment there admits that no adapter is set and the list stays empty. In onGWBtnDataIsStudySuccess the loop starts at index 1, because the first entry is deliberately skipped. An answer holding only that first entry, or none, therefore gives zero rows, and nothing tells the user why.

Take an answer with a single entry. Today lists is created, the loop condition 1 < 1 is false, and the user looks at a blank page. With the new check, arrayList.size() <= 1 is true, so a prompt says that this device has no learned command to choose and offers to load again. With three entries the check is false, the loop adds entries 1 and 2 as it does now, and no prompt appears.

For the failure case, suppose the callback receives the text "timeout" before anything has been listed. At present the toast shows "timeout" and that is the end of it. Afterwards the same toast still appears, and because lists is null a prompt offers another attempt. I keep the toast instead of moving its text into the prompt, since the message is already what users see and it carries the specific cause, while the prompt only asks what to do next.

The reload itself should be just the request, so I split the last lines of initData into requestStudyData. Calling initData again would also work, but it would repeat the device lookup that precedes the request, and that lookup has no bearing on whether the device answers this time. The split keeps the first load identical: the indicator goes up, a new model is built and the same arguments are passed. The indicator probably copes with being shown again after it was closed, but that lives in the base class and deserves a quick check on a device.

I considered retrying automatically after a failure and decided against it. An unreachable device would keep the indicator up with no say for the user, and a device with nothing learned would give the same empty answer each time. In that second case the useful step is to teach the device a command first and then reload, which only the user can time. A dialog with one button to load again and one to cancel fits both situations. It also needs no new view in the layout, which this change should leave alone.

Cancelling has no handler beyond closing the dialog. The user is then on the same empty page as today and can go back in the usual way. I do not want to finish the activity on cancel, because that would alter how the page ends for whoever started it. AddSceneActivity opens this page through a plain Intent, and nothing in that Intent has to change, since no new extra is read.

Callbacks can arrive in an awkward order, because I cannot rule out that the model reports an error after it has already delivered data. In the error callback I therefore prompt only if lists is null or empty. A late failure over a populated list stays a toast, just as it is now. The reverse order matters too: if usable data arrives while a prompt is open, the data callback dismisses the prompt so it does not sit on top of a list that no longer needs it.

A dialog brings a risk that a toast does not: showing one on an activity that has gone away throws. The answer comes asynchronously, so the user may well have left by then. showReloadDialog checks isFinishing for the ordinary exit. It also checks a small pageClosed flag set in onDestroy, which covers the page being recreated, for instance on rotation, where isFinishing is false. The platform has isDestroyed for this, but it needs API level 17 and I do not know the minimum level the app supports, so a private flag is the safer choice.

onDestroy also dismisses any prompt that is still open, so the window is not leaked when the page is torn down. Showing a new prompt first dismisses the previous one, which means repeated failures never stack dialogs. Dismissing a dialog that its own button has already closed is harmless, so I do not need to clear the field after every click.

The new texts are written directly in Chinese in the class. String resources would be tidier, but they would have to be added in another file, and this change is meant to stay within the activity. There are two messages, one for a failed request and one for a device without selectable commands, because the advice differs: the first only needs another attempt, while the second asks the user to learn a command first.

A test should drive the callbacks directly. Lists of size zero and one must open the prompt, and a list of size two must give one row and no prompt. An error before any data should toast and prompt, and an error after a populated list should only toast. Choosing to load again must issue one further request with the same device id, and cancelling must issue none. Finally, an error delivered after onDestroy must not open a dialog or crash.

@@ -5,10 +5,14 @@
  * data-transport device with the same product id and requests the device's learned data through
  * GWBtnIsStudyModel. The model answers through the listener callbacks. The data callback lists
  * every entry after the first, and tapping a row builds a SceneModelContent, sets it as the result
- * with code 8 and finishes.
+ * with code 8 and finishes. When the request fails before any command is listed, or no entry after
+ * the first comes back, a prompt lets the user request the learned data again without leaving the
+ * page.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.scenario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,14 @@
      * Scene id taken from the intent and copied into the returned SceneModelContent.
      */
     private int sceneBeanId;
+    /**
+     * 没有可选命令时的重新获取提示框
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a page that is gone.
+     */
+    private boolean pageClosed;
 
 
     @Override
@@ -109,6 +121,13 @@
             }
         }
 
+        requestStudyData();
+    }
+
+    /**
+     * Requests the learned data of the device; runs on first load and on every reload.
+     */
+    private void requestStudyData() {
         // Each of the three listener callbacks closes this indicator again.
         showLoading(true);
         GWBtnIsStudyModel model=new GWBtnIsStudyModel(this);
@@ -134,6 +153,13 @@
         // Row p shows arrayList entry p+1: with three entries, rows 0 and 1 show entries 1 and 2,
         // and with one or zero entries the list is empty.
         lists = new ArrayList<>();
+
+        // The first entry is never listed, so a single entry leaves nothing to choose either.
+        if (arrayList.size() <= 1) {
+            showReloadDialog("该设备没有可选择的已学习命令，请先学习命令后重新获取");
+        } else {
+            dismissReloadDialog();
+        }
 
         //跳过第一条
         for (int i = 1; i < arrayList.size(); i++) {
@@ -191,9 +217,50 @@
 
     @Override
     public void onGWBtnIsStudyError(String error) {
-        // On error only the message is shown; no adapter is set, so the list stays empty.
+        // No adapter is set on error. If nothing is listed yet, the user can request again;
+        // commands that are already listed stay usable and only the message is shown.
         closeLoading();
         Toasts.showShort(this, error);
+        if (lists == null || lists.isEmpty()) {
+            showReloadDialog("命令获取失败，是否重新获取？");
+        }
+
+    }
+
+    /**
+     * Tells the user that there is no command to choose and offers to request the data again.
+     * Cancelling leaves the page as it is.
+     */
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStudyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        dismissReloadDialog();
+        super.onDestroy();
 
     }
 }
